When the media list is sorted by something that not every entry has, such as a start date, the entries without a value move to the opposite end as soon as the direction is flipped. In one of the two directions they can therefore fill the top of each section and push down the entries the user sorted for. We want an option on the media list screen state that keeps entries without a value for the current sort at the end of their section in both directions. It must be off by default, so existing callers get today's order.

The order of the entries comes from one expression in `items`: it takes `comparator` as it is, or `it.reversed()` when `descending` is true. Reversing a comparator flips every decision it makes, including where it puts entries that have nothing to sort by. If a comparator places such entries strictly last when ascending, the reversed one places them strictly first. No comparator passed into this state can keep them last in both directions, because `descending` is applied on top of it. So the need cannot be met by choosing a better comparator, and the class that applies the direction has to handle it.

The state already knows which entries lack a value. `sortLabel` looks up the mode whose comparator equals the current one, takes its `subject`, and returns `subject(view)?.toString()`. The existing comment says that a subject can give null for a single entry, and that only that entry's label is then null. That is the definition of "missing" I want. It also matches what the user sees, since the entries that move to the end are exactly those with no label beside them.

I therefore move the lookup over the five modes into a private property, `sortMode`, which both `sortLabel` and the ordering read. The alternative is to repeat the `listOf(...)` search in the ordering code, but then a mode added to one list and forgotten in the other would show labels without honouring the option, or the reverse. `sortLabel` keeps its results: with no matching mode, or with a mode that has no subject, `sortMode?.subject` is null and the getter returns null as before.

The ordering moves into a private function, `entryOrder`, because it now has several outcomes and would crowd the start of `items`. It returns null when there is no comparator, so entries are still not re-sorted in that case. Otherwise it applies the direction first. If the option is on and the mode has a subject, it then wraps the result in `compareBy { subject(it) == null }` followed by the directed comparator. False sorts before true, so entries with a value come first. The null check sits outside the reversal, and that is what keeps it independent of `descending`.

Take a section with entry A at 70, entry B at 90 and entry X with no value, and suppose the comparator puts missing values last when ascending. The present code gives A, B, X ascending and X, B, A descending. With the option on, ascending is still A, B, X, but descending becomes B, A, X. If the comparator instead puts missing values first, the present ascending order is X, A, B, and the option turns it into A, B, X, while descending is B, A, X either way. With the option off, `entryOrder` returns the directed comparator, so each of these cases keeps its present order.

I considered splitting each section into two lists with `partition`, sorting both and joining them. That gives the same result, but it puts a second sorting path inside the `map` over the groups, whereas a composed comparator leaves the existing sorting step alone. It also keeps the stability argument simple. Two entries that both lack a value tie on the first key and fall through to the directed comparator. If they tie there as well, `sortedWith` keeps their delivered order, as it does today.

The option is a new constructor property, `missingLast`, placed after `comparator` and defaulting to false. The view model builds its initial state with eight positional arguments, so a defaulted parameter in the last position leaves that call compiling and meaning the same thing. Because it is a data class property, it takes part in `copy` and in equality, so two states that differ only in this option are not equal. That matters if the state is observed through a flow that drops equal values, which it probably is. Each copy has its own lazy `items`, so turning the option on cannot leave a stale list behind.

There are cases where the option deliberately does nothing. If the current comparator belongs to none of the five modes, there is no subject to ask, so the entries keep the plain directed order. The same applies to a mode without a subject. I prefer that to guessing at a missing value from the media fields. A subject that returns some placeholder value instead of null also counts as having a value. Whether the score mode does that for unscored entries still has to be checked where the modes are defined, and the label would show the same placeholder.

The option works within a section and never moves an entry between sections. It only affects the comparator handed to the sort, so it has no bearing on which entries pass the filters or on which sections are dropped for being empty. `isUnfiltered` should not react to it either, because the option changes order and hides nothing. The comments at the top of the file and on the class both describe how `items` is sorted, so each needs a sentence about the new behaviour.

A control that lets the user switch this on belongs to the screen and its view model and is a separate step. This state only has to carry the choice and honour it. The default of false means nothing changes on screen until some caller sets it.

Tests should pin down both directions with the option on, using a section that mixes entries with and without a value, and check that those without one come last each time and that the others really do reverse. The same section with the option off should match the plain or reversed comparator. I would add one case with a comparator outside the five modes and one with no comparator at all, to show that the option leaves both orders alone. A last case should check that two missing entries which the comparator treats as equal stay in their delivered order, and that their labels are null.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the media list screen, with a new copy made for each change.
  * isUnfiltered, items and sortLabel are all derived from the stored fields. items is computed
  * lazily, at most once per snapshot: it narrows the sections to the chosen list, keeps only the
- * entries that pass matches against every set filter, and sorts what remains.
+ * entries that pass matches against every set filter, and sorts what remains. The order comes from
+ * entryOrder, which applies the direction and, when missingLast is set, keeps entries without a
+ * value for the current sort at the end of their section.
  */
 package moe.galraria.aluminium.v1.features.medialist.ui
 
@@ -23,6 +25,9 @@
  * Everything the media list screen shows. [items] is derived: the sections of [data] narrowed to
  * [selectedList] and [filters], each sorted by [comparator] (reversed when [descending]), with
  * emptied sections left out.
+ *
+ * With [missingLast], entries that have no value for the current sort, which are the ones that
+ * [sortLabel] gives no text for, come last in their section whether or not [descending] is set.
  */
 data class MediaListUiState(
     val isLoading: Boolean,
@@ -33,6 +38,8 @@
     val descending: Boolean,
     val revealAnimationsRan: Boolean,
     val comparator: Comparator<MediaAndEntryView>?,
+    // Off by default, so that the order is the comparator's own unless a caller asks otherwise.
+    val missingLast: Boolean = false,
 ) {
     val isUnfiltered: Boolean
         get() = filters.isEmpty && selectedList == null
@@ -43,10 +50,7 @@
      */
     val items: List<MediaListSectionGroup> by lazy {
         val collection = data?.collection ?: return@lazy emptyList()
-        // A reversed comparator still treats ties as equal, and sortedWith is stable, so tied
-        // entries keep their delivered order in both directions; with no comparator, entries are
-        // not re-sorted.
-        val order = comparator?.let { if (descending) it.reversed() else it }
+        val order = entryOrder()
         collection
             .filter { group ->
                 when (val list = selectedList) {
@@ -73,15 +77,36 @@
      */
     val sortLabel: ((MediaAndEntryView) -> String?)?
         get() {
-            // Only a comparator equal to one held by these five modes gets a label; no comparator,
-            // or any other comparator, returns null.
-            val mode = listOf(sortByName, sortByScore, sortByProgress, sortByStartDate, sortByEndDate)
-                .firstOrNull { it.comparator == comparator } ?: return null
-            // A mode without a subject shows no label column; when a subject gives null for one
-            // entry, only that entry's label is null.
-            val subject = mode.subject ?: return null
+            // Without a known mode, or with a mode that has no subject, there is no label column;
+            // when a subject gives null for one entry, only that entry's label is null.
+            val subject = sortMode?.subject ?: return null
             return { view -> subject(view)?.toString() }
         }
+
+    /**
+     * The known mode that [comparator] belongs to. Only a comparator equal to one held by these
+     * five modes has one; no comparator, or any other comparator, gives null.
+     */
+    private val sortMode
+        get() = listOf(sortByName, sortByScore, sortByProgress, sortByStartDate, sortByEndDate)
+            .firstOrNull { it.comparator == comparator }
+
+    /**
+     * The order of the entries within a section, or null when they are not to be re-sorted.
+     */
+    private fun entryOrder(): Comparator<MediaAndEntryView>? {
+        val chosen = comparator ?: return null
+        // A reversed comparator still treats ties as equal, and sortedWith is stable, so tied
+        // entries keep their delivered order in both directions.
+        val directed = if (descending) chosen.reversed() else chosen
+        if (!missingLast) return directed
+        // Without a subject there is no telling which entries lack a value, so only the direction
+        // applies.
+        val subject = sortMode?.subject ?: return directed
+        // false sorts before true, so entries with a value come first. This check stays outside
+        // the reversal above, or descending would bring the missing ones to the top.
+        return compareBy<MediaAndEntryView> { subject(it) == null }.then(directed)
+    }
 
     private fun matches(entry: MediaAndEntryView): Boolean {
         val media = entry.media
